The rock, paper, scissors game can only be left by killing the program or ending the input. It also forgets every result as soon as the next round starts, so a player cannot see how a session went. Players should be able to enter -1 at the prompt to end the game cleanly, and the prompt should say so. On quitting, the game should print how many rounds were played and how many were won, lost and drawn. Rounds with numbers outside 0 to 2 should still show nothing and should not be counted.

Today main runs a `while (true)` loop with no break that leaves it. Each pass draws `computerNumber` with `(int)(Math.random() * 3)`, prints the prompt, reads `userNumber` with `input.nextInt()`, and prints the computer's number. A switch on `computerNumber` then holds an if/else-if chain on `userNumber` that prints one of nine result messages. The only ways out are an exception from the scanner or stopping the process. Each round's outcome goes to the console and is then forgotten, so there is no notion of a session at all.

The feature has two parts that depend on each other. The player needs a way to end the loop deliberately, and something worth showing when they do. I'll reserve -1 as the quit value. Any negative number already falls outside every inner branch, so -1 has no meaning today beyond printing "computer number: …" and a blank line. That makes it a safe value to take over. The prompt becomes "scissors (0), rock (1), paper (2), quit (-1): " and the opening banner mentions -1, so the option is discoverable.

The quit check goes directly after `userNumber = input.nextInt();` and before the `computer number` line. Quitting should not reveal a pick for a round that never happens. A plain `break` is enough, because the loop body sits directly in main with no enclosing label or nested loop at that point. Once the loop can break, the code after it is reachable. That matters because statements after a `while (true)` with no break would not compile, so the summary could not exist without the quit path.

For the tally I'll keep three local ints, `wins`, `losses` and `draws`, declared next to `userNumber`, and bump the right one inside each of the nine branches. I did think about deriving the outcome after the switch with `(userNumber - computerNumber + 3) % 3`. That works with this numbering: 0 is a draw, 1 a win, 2 a loss. For example, user 1 against computer 0 gives 1, a win, and user 0 against computer 2 gives 1, also a win. But it would put a second, arithmetic copy of the rules next to the nested switch. The two could drift, and a reader would have to check that they agree. Incrementing inside the branch that already prints "You won!", "You lost." or "It's a draw!" keeps message and count tied together by construction. It costs nine one-line additions and avoids a second source of truth.

Invalid numbers need care. A value like 3 or -5 still matches no inner branch, so nothing is printed except the closing line break. With the counters living in the branches, such a round also changes nothing in the tally, which is what the task asks for. The rounds figure in the summary is `wins + losses + draws`, so it counts only rounds that produced a result rather than every prompt answered. I'm rewriting the comment above `nextInt`: -1 now ends the session, and other out-of-range numbers still leave only a line break and no effect on the score. The comment above the loop claimed it had no exit condition, which stops being true, so it now says rounds repeat until -1 is entered or the input ends.

Input that ends without -1 must behave exactly as now. The program has a test that runs main with no arguments and expects `NoSuchElementException`. Empty or exhausted standard input makes the very first `nextInt()` throw, before the quit check is ever reached. A non-integer token throws `InputMismatchException`, which is a subclass, just as before. So that test keeps passing, and the summary is printed only on a deliberate quit. I'll leave the scanner open. Closing it would close `System.in` and adds nothing to this feature.

Here is what the player sees. Say the computer draws 0 and the player enters 1. Today that prints "computer number: 0", then "The computer chose scissors. You picked rock. You won!", then a line break. Afterwards the same text appears and `wins` becomes 1. Now say the player enters -1. Today that prints "computer number: " with whatever was drawn, then an empty line, and prompts again. Afterwards the loop ends at once and prints "Thanks for playing! Rounds: 0, wins: 0, losses: 0, draws: 0." If the player had first won one round and drawn one, that line would read "Rounds: 2, wins: 1, losses: 0, draws: 1."

The result messages, their wording and the order of output within a normal round all stay the same. Only the banner and prompt text change, plus the single summary line printed on quit.

A new test should pin down several behaviours by feeding a scripted stream into `System.in` and capturing `System.out`. Input "-1" should end main normally, with no exception, and print the zero-round summary. Input "7 -1" should also report zero rounds, since 7 is counted nowhere. The existing exhaustion test should stay as it is. Because the computer's pick is random, a test that checks win and loss counts either has to read the printed "computer number" and work out the expected outcome, or check only that the counts add up to the number of valid rounds entered.

@@ -12,9 +12,13 @@
     public static void main(String[] args) {
         Scanner input = new Scanner(System.in);
         int userNumber;
-        System.out.println("Rock, Paper, Scissors! Pick a number to continue.");
+        // Running tally of rounds that produced a result, reported when the player quits.
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        System.out.println("Rock, Paper, Scissors! Pick a number to continue, or -1 to quit.");
         
-        // The loop has no exit condition, so rounds repeat until the program stops. Math.random()
+        // Rounds repeat until the player enters -1 or the input ends. Math.random()
         // returns a value in [0, 1), and tripling and truncating it gives 0, 1 or 2; for example
         // 0.7 becomes 2.1 and then 2 (paper).
         while (true) {
@@ -22,10 +26,14 @@
             int computerNumber = (int)(Math.random() * 3);
 
             /* Ask the user to choose a number */
-            System.out.print("scissors (0), rock (1), paper (2): ");
-            // A number outside 0 to 2 matches no inner branch, so that round prints only the
-            // closing line break.
+            System.out.print("scissors (0), rock (1), paper (2), quit (-1): ");
+            // -1 ends the session before the computer's pick is revealed. Any other number outside
+            // 0 to 2 matches no inner branch, so that round prints only the closing line break
+            // and leaves the tally unchanged.
             userNumber = input.nextInt();
+            if (userNumber == -1){
+                break;
+            }
             System.out.println("computer number: " + computerNumber);
             
             /* If statements to check their play 
@@ -38,12 +46,15 @@
                     // (0), scissors beats paper (2), and paper beats rock.
                     if (userNumber == 0){
                         System.out.print("The computer chose scissors. You also picked scissors. It's a draw!");
+                        draws++;
                     }
                     else if (userNumber == 1){
                         System.out.print("The computer chose scissors. You picked rock. You won!");
+                        wins++;
                     }
                     else if (userNumber == 2){
                         System.out.print("The computer chose scissors. You picked paper. You lost.");
+                        losses++;
                     }
                     // Without this break, control would fall through and also test the rock case's
                     // messages.
@@ -52,24 +63,30 @@
                 case 1:
                     if (userNumber == 0){
                         System.out.print("The computer chose rock. You chose scissors. You lost.");
+                        losses++;
                     }
                     else if (userNumber == 1){
                         System.out.print("The computer chose rock. You also picked rock. It's a draw!");
+                        draws++;
                     }
                     else if (userNumber == 2){
                         System.out.print("The computer chose rock. You picked paper. You won!");
+                        wins++;
                     }
                     break;
                 //computer chose paper
                 case 2:
                     if (userNumber == 0){
                         System.out.print("The computer chose paper. You picked scissors. You won!");
+                        wins++;
                     }
                     else if (userNumber == 1){
                         System.out.print("The computer chose paper. You picked rock. You lost.");
+                        losses++;
                     }
                     else if (userNumber == 2){
                         System.out.print("The computer chose paper. You also picked paper. It's a draw!");
+                        draws++;
                     }
                     break;
             
@@ -78,5 +95,10 @@
             // next prompt.
             System.out.println("");
         } 
+        
+        // Reached only through the quit option; summarise the session for the player.
+        int played = wins + losses + draws;
+        System.out.println("Thanks for playing! Rounds: " + played + ", wins: " + wins
+                + ", losses: " + losses + ", draws: " + draws + ".");
     }
 }
